The stock list takes its columns when the adapter is built, and they cannot be changed safely afterwards. There is no call for it, and a row that has already been created keeps the number of cells it started with, even if the list of column keys has since grown or shrunk. A screen that wants to offer another set of columns has to throw the adapter away. Let a screen replace the columns of a list in use, with the current stocks staying in place and every row, recycled or new, showing exactly the new columns.

The adapter treats its column keys as fixed at construction. The constructor stores the list it receives in columnIndexes, and nothing around it offers a way to hand over another one. A screen that wants to show, say, a second group of figures for the same stocks has no supported route except building a new adapter, which also means new row views and another setData call.

The lack of a setter is only half of the matter. The cells of a row are made in the branch of getView that inflates the view, with one TextView for each entry of columnIndexes at that moment. Once the view carries its holder as a tag, that number is never looked at again. The field comment says as much: cells are counted from the list only when a row is first inflated.

The binding step then goes by the children that are there. Its loop runs up to holder.cellGroup.getChildCount(), and cell i takes the data under columnIndexes.get(i). So the loop length comes from the view and the keys come from the list, and the two agree only as long as the list keeps the size it had when that view was inflated. A setter that merely swapped the list would break this agreement.

Take keys [3, 7] and a row inflated with two cells. Suppose the list becomes [3, 7, 9] and setData runs again. Under the present lines the recycled row still has two children, so the loop covers i = 0 and i = 1 and key 9 is never shown there, while a row inflated later gets three cells. Under the new lines the recycled row gains a third cell before the loop starts, and all rows show 3, 7 and 9.

Now take the same row and let the list shrink to [3]. The row still has two children, so the loop reaches i = 1 and columnIndexes.get(1) asks for an entry that a list of one does not have, which throws. With the new lines the second cell is removed first, the loop runs once, and cell 0 shows key 3. This is the case that makes a plain setter unsafe.

There is a third piece, the row data. setData calls StockItemFactory.createItems with the column keys of that moment and stores one result per stock. After a change of columns those results still belong to the old keys, so a lookup under a new key probably finds nothing. The data therefore has to be built again from the stocks before any row is bound with the new keys, which is why setColumnIndexes rebuilds first and notifies afterwards.

I put the rebuilding into rebuildRows, and both setData and setColumnIndexes use it. It refills nameList together with itemDataList, although only the latter depends on the columns. The reason is that stockList is kept by reference: if the owner has added or removed stocks in that list since the last setData, refilling only the cell data would give lists of different sizes. Refilling both from the same pass keeps names, cells and stocks in step.

For the cells I move the creation out of the inflating branch into syncCells, called on every bind just before the loop that fills them. It removes surplus children from the right and appends missing ones, so a fresh row with an empty strip and a recycled row with the wrong count go through the same code. When the count already fits, which is the normal case while scrolling, it does nothing beyond comparing two numbers.

The alternative would be to drop all cells and create them anew whenever the columns change, perhaps with a version number in the holder. That needs extra state and throws away views that can be reused, since a cell carries nothing specific to its key except what binding writes into it. Reporting a new view type per column set would also work, but the list view probably reads the type count only when the adapter is set, so it suits a changing number of sets badly.

The look of a cell stays as it is. Each one is still totalWidth / 5 wide, so 1000 px gives 200 px whether there are two columns or eight, and still 40 dp high with centred text. I do not stretch a short set of columns over the free space, because the column titles above the list probably rely on the same fifth, and a width that depends on the count would pull the two apart.

The constructor keeps the caller's list by reference, as today. IndexFragment passes its columnIds there and hands stocks over through setData, and it may well fill or alter columnIds in between, so copying at that point could change what it gets. The new method does copy, because a replacement should take effect at the call and not drift later. From then on the adapter no longer follows the list given at construction, and the field comment should say so.

Some inputs need a decision. A null list is ignored, in line with how setData treats null. An empty list is accepted and leaves rows with only their names, since syncCells then removes every cell. If no stocks have been set yet, stockList is null, so the new keys are just stored and the first setData uses them. The keys themselves must be ones that createItems can serve; that still has to be checked by whoever picks the new set.

One side effect deserves a thought. If someone alters the constructor's list in place and does not call setData, a newly inflated row already gets cells for keys that have no data. With the count checked on every bind, a recycled row would now be in that same position when the list has grown. I accept this, because the row data is stale either way, and the field comment can state that in-place changes need a setData call to follow.

A test should bind a row with keys [3, 7], pass the same view back after switching to three keys and then to one, and check the child count and the text of each cell every time. It should also check that getCount and the names are unchanged by a switch, that the order of the new keys is the order on screen, that null changes nothing, and that changing the passed list afterwards has no effect. A switch before the first setData belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of stock rows: a name cell with a market icon, plus value cells in a horizontally
  * scrolling strip. setData builds two lists parallel to the stock list, one of names and one of
- * per-row cell data keyed by column index; getView reads both by position. Cells are created once
- * per inflated row and refilled on each bind. Tapping a row stores the selected stock as JSON in
+ * per-row cell data keyed by column index; getView reads both by position. Cells are reused and
+ * refilled on each bind, and their number is matched to the current columns, which can be replaced
+ * through setColumnIndexes. Tapping a row stores the selected stock as JSON in
  * an encrypted preference and opens SubMainActivity.
  */
 package com.sellalia.common.adapter;
@@ -45,8 +46,10 @@
     private BaseFragment listener;
     private int totalWidth = 0;
     /**
-     * Column keys: cell i of each row shows the data stored under entry i. Cells are counted from
-     * this list only when a row is first inflated.
+     * Column keys: cell i of each row shows the data stored under entry i. The number of cells in
+     * a row is matched to this list on every bind.
+     * This is the caller's own list until setColumnIndexes replaces it with a copy. A caller that
+     * alters its list in place must call setData afterwards, since the row data is built per key.
      */
     private List<Integer> columnIndexes;
     /**
@@ -78,6 +81,25 @@
         this.totalWidth = totalWidth;
         this.columnIndexes = columnIndexes;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the columns of a list in use. The stocks set last stay and are shown under the new
+     * columns; before the first setData call the keys are only stored.
+     *
+     * @param columnIndexes keys of the columns to show, from left to right. A null list is ignored
+     *                      and leaves the current columns; an empty list leaves only the names.
+     */
+    public void setColumnIndexes(List<Integer> columnIndexes) {
+        if (columnIndexes == null) return;
+        // Copied, so that later changes to the caller's list cannot drift away from the row data.
+        this.columnIndexes = new ArrayList<>(columnIndexes);
+        if (stockList == null) return;
+
+        // The present row data belongs to the old keys, so it is rebuilt before any row is bound
+        // with the new ones.
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,16 +141,6 @@
 
             //第一列名称控件
             holder.nameView = view.findViewById(R.id.tv_name);
-            // One cell per column index, created here once and reused by every later bind of this
-            // view.
-            for (int i = 0, len = columnIndexes.size(); i < len; i++) {
-                TextView tv = new TextView(context);
-                // Each cell is a fifth of totalWidth wide, e.g. 1000 px gives 200 px, and 40 dp
-                // high.
-                tv.setLayoutParams(new LinearLayout.LayoutParams(totalWidth / 5, DensityUtils.dp2px(context,40.0F)));
-                tv.setGravity(Gravity.CENTER);
-                holder.cellGroup.addView(tv);
-            }
             view.setTag(holder);
         } else {
             holder = (StockViewHolder) view.getTag();
@@ -146,6 +158,9 @@
         // index 2.
         holder.llMain.setOnClickListener(new RowClickListener(position));
         holder.cellGroup.setOnClickListener(new RowClickListener(position));
+
+        // A new row has no cells yet, and a recycled one may still have those of earlier columns.
+        syncCells(holder.cellGroup);
 
         TextView tempView;
         // Cell i takes the data under columnIndexes.get(i); keys [3, 7] fill cell 0 from key 3 and
@@ -226,17 +241,42 @@
     public void setData(List<StockInfo> data) {
         // A null list is ignored and leaves the current rows showing; an empty list clears them.
         if (data == null) return;
+        // Kept by reference; setColumnIndexes reads it again to build the rows for new columns.
+        stockList = data;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills nameList and itemDataList from stockList for the current columns. Both are filled in
+     * the same order, so all three lists have matching size and positions. stockList must be set.
+     */
+    private void rebuildRows() {
         nameList.clear();
         itemDataList.clear();
-
-        // Kept by reference; the loop below fills nameList and itemDataList in the same order, so
-        // all three lists have matching size and positions.
-        stockList = data;
-        for (StockInfo info : data) {
+        for (StockInfo info : stockList) {
             nameList.add(info.zqmc_qq);
             itemDataList.add(StockItemFactory.createItems(context, info, columnIndexes));
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the strip of a row exactly one cell per column key. Cells that are already there are
+     * kept; their content is left to the bind that follows.
+     */
+    private void syncCells(LinearLayout cellGroup) {
+        int wanted = columnIndexes.size();
+        // Surplus cells go from the right, so the remaining ones keep their positions.
+        while (cellGroup.getChildCount() > wanted) {
+            cellGroup.removeViewAt(cellGroup.getChildCount() - 1);
+        }
+        while (cellGroup.getChildCount() < wanted) {
+            TextView tv = new TextView(context);
+            // Each cell is a fifth of totalWidth wide, e.g. 1000 px gives 200 px, and 40 dp high.
+            tv.setLayoutParams(new LinearLayout.LayoutParams(totalWidth / 5, DensityUtils.dp2px(context,40.0F)));
+            tv.setGravity(Gravity.CENTER);
+            cellGroup.addView(tv);
+        }
     }
 
     public final class StockViewHolder {
